The code that handles the learn mode outcome repeats itself. Every outcome in onResume exits the method separately, and the device listing step's name is spelled out twice. Make both parts shorter and safer to extend, with navigation and logging exactly as they are today.

In onResume the switch on requestState is the last statement, yet each of its branches ends with its own return, including a default that does nothing else. The returns achieve nothing now, but they set a trap: anything later placed after the switch would never run, whichever outcome applied. In goToDeviceListing, the DiySection is built by writing ZwaveFlowStep.ZWaveDeviceListing.name() in full for two arguments. The two must agree, and a reader has to compare them to see that they do.

I end each case with break and drop the default, since falling out of the switch already means no action. I considered an if/else chain, but the switch reads well for an enum, and it also keeps the present behaviour for a null requestState, which throws, whereas comparisons with == would quietly pass it by. For the section, one local holding the step name is enough. A constant or a helper method would be more than a single use deserves.

Taking Failed as an example, the present lines call goToDeviceListing and return; the new ones call it and break, and the method ends right there. The section gets null, "ZWaveDeviceListing" and "ZWaveDeviceListing" both before and after. With Incomplete, only the "Request still not complete" message is logged either way. A value with no case of its own reaches the default return today and will simply match nothing, so the comment above the switch needs a small rewording.

ActionDispatcher writes requestState and, after a failure, calls goToDeviceListing itself if the fragment is resumed, so the field and the method keep their names and visibility. A test should pin down that resuming with Success calls navigateToNext once, that Failed asks the parent flow logic for the listing section with the same name in both positions, and that Incomplete navigates nowhere.

@@ -132,22 +132,18 @@
         super.onResume();
         isResumed = true;
         // Incomplete only logs, Success goes to the flow's default next step and Failed goes to
-        // the device listing. Any other value returns without action.
+        // the device listing. Any other value matches no case and does nothing.
         switch (requestState) {
-
             case Incomplete:
                 Logger2.log(LOG_TAG, "Request still not complete");
-                return;
+                break;
             case Success:
                 Logger2.log(LOG_TAG, "Request Success.. wait for end of Learn command ");
                 navigateToNext();
-                return;
+                break;
             case Failed:
                 goToDeviceListing();
-                return;
-
-            default:
-                return;
+                break;
         }
     }
 
@@ -168,10 +164,8 @@
 
         ((BaseActivity) getActivity()).showToolbar();
         ProgressDialogs.dismiss();
-        final DiySection section = new DiySection(
-                null,
-                ZwaveFlowStep.ZWaveDeviceListing.name(),
-                ZwaveFlowStep.ZWaveDeviceListing.name());
+        final String stepName = ZwaveFlowStep.ZWaveDeviceListing.name();
+        final DiySection section = new DiySection(null, stepName, stepName);
         DiyBaseLogic next = mViewLogic.getDiyFlowModel()
                 .mDiyParentFlowLogic.getNextViewLogic(section);
         if (next != null) {
